The proxy servlet test only half covers the "passed on unchanged" path. It sends one 404 and checks the status and body. It never checks that the upstream's response headers reach the client, and it never passes on a status other than 404. A proxy that drops headers, or that turns every non-200 into 404, would still pass. Every request also carries the same test header value, so the echoed value cannot show which request it came from.

The test should pin down three things for a passed-on answer:
- the status is relayed exactly,
- the body comes through as sent,
- the upstream headers come through.

The reshaped case must keep working as it does today.

The test runs a small upstream on the JDK's built-in HttpServer and puts an anonymous HttpProxyServlet in front of it. Its getRequest rewrites the incoming URL to point at the upstream. Its getResponse reshapes 200 answers into upper-cased text/plain. Any other status is wrapped with new HttpResponseWriter(in) and handed on untouched. The request and response are dynamic proxies: the response records setStatus and addHeader calls into an int array and a map, and collects the body in a byte buffer.

The upstream handler decides between two answers only. "/ok" gets 200 with an echo of the X-Test request header. Everything else gets 404 with the body "missing". The request helper always sends X-Test with the value "passed".

That leaves the pass-through half thin. For "http://front/gone" the test asserts status 404 and body "missing", and nothing about headers. The class comment says a passed-on answer is unchanged, and headers are part of that. Nothing here would catch a HttpResponseWriter(in) that copies status and body but forgets the upstream headers.

The only non-200 status the upstream produces is 404. A servlet that mapped every failure from the upstream connection to 404 would look identical from this test. A 2xx that is not 200 is the sharper probe. It goes down the pass-through branch because getResponse tests in.getStatus() != 200. The upstream connection probably does not treat it as an error either, so the body should arrive as normal content.

So I want the upstream to do three things:
- stamp every answer with a response header, X-Origin set to "upstream";
- answer a third path, "/created", with 201 and a body built from the request header;
- keep the 200 and 404 answers exactly as they are, so the existing assertions keep their meaning.

On the request side, the helper gains a second parameter for the X-Test value. Each case can then send its own value, and an echoed "again" can only have come from the request that carried it.

Header names are the one slippery point. The JDK's Headers class normalises names when they are set, and I would rather not depend on what case survives the trip through the upstream client and the servlet. So I add a small lookup helper that scans the recorded map with equalsIgnoreCase and returns the value, or null if nothing matches. The existing Content-Type assertion uses headers.get directly. It stays as it is: it checks a header the test's own getResponse sets with an exact name, so there is no case question there.

Here are the values, present against new. A request to "http://front/gone" today yields status 404, body "missing", and a headers map the test never inspects. With the new lines the same request yields the same status and body. The test additionally requires a header matching "X-Origin" case-insensitively with value "upstream", so a proxy that drops upstream headers now fails.

A request to "http://front/created" with X-Test "again" is a new case. The upstream answers 201 with body "made:again" and the X-Origin header. Since 201 is not 200, getResponse passes it on. The test expects status 201, body "made:again", and X-Origin "upstream". A proxy that rewrote the status, reshaped this body, or lost the header would fail.

The "/ok" case keeps its values. The request sends "passed", the upstream replies "<x>passed</x>", and the reshaped body is "UPPER:<X>PASSED</X>" with Content-Type text/plain. I deliberately assert nothing about X-Origin on the reshaped answer. That answer is built from a fresh HttpResponseWriter. Whether the servlet adds anything of its own there is not something this test should fix. It would be a new rule, not a sharpened check.

Two small hygiene points for the new case. The status array is shared between calls, so before the third call I reset status[0] to 0 alongside clearing the headers map and the body buffer. A servlet that never calls setStatus then cannot pass by inheriting 404 from the previous run. None of that changes the existing cases, and no current assertion is dropped or loosened.

In the handler, the 200-versus-404 choice becomes a three-way choice of code and text. The header is set before sendResponseHeaders and the body is written after it, as the HttpServer API requires. The class comment gains a note that a passed-on answer keeps its status and upstream headers, so it describes what is now checked. No new imports are needed: Map, HashMap and the assertion methods are already in use.

@@ -22,20 +22,27 @@
 
 /**
  * A proxy servlet in front of a local upstream: the answer is reshaped by getResponse,
- * or passed on unchanged.
+ * or passed on unchanged, keeping the upstream status and headers.
  */
 class HttpProxyServletTest {
 
-    private static HttpServletRequest request(String url) {
+    private static HttpServletRequest request(String url, String test) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class[] { HttpServletRequest.class }, (p, m, a) -> {
             switch (m.getName()) {
                 case "getRequestURL": return new StringBuffer(url);
                 case "getQueryString": return null;
                 case "getHeaderNames": return Collections.enumeration(Collections.singletonList("X-Test"));
-                case "getHeaders": return Collections.enumeration(Collections.singletonList("passed"));
+                case "getHeaders": return Collections.enumeration(Collections.singletonList(test));
                 default: return null;
             }
         });
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> e : headers.entrySet())
+            if (name.equalsIgnoreCase(e.getKey()))
+                return e.getValue();
+        return null;
     }
 
     private static HttpServletResponse response(Map<String, String> headers, int[] status, ByteArrayOutputStream body) {
@@ -58,9 +65,13 @@
     void answersAreReshapedOrPassedOn() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/ok");
-            byte[] b = (ok ? "<x>" + ex.getRequestHeaders().getFirst("X-Test") + "</x>" : "missing").getBytes("UTF-8");
-            ex.sendResponseHeaders(ok ? 200 : 404, b.length);
+            String path = ex.getRequestURI().getPath();
+            String test = ex.getRequestHeaders().getFirst("X-Test");
+            int code = path.equals("/ok") ? 200 : path.equals("/created") ? 201 : 404;
+            String text = code == 200 ? "<x>" + test + "</x>" : code == 201 ? "made:" + test : "missing";
+            byte[] b = text.getBytes("UTF-8");
+            ex.getResponseHeaders().set("X-Origin", "upstream");
+            ex.sendResponseHeaders(code, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -84,16 +95,25 @@
             Map<String, String> headers = new HashMap<>();
             int[] status = new int[1];
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            servlet.service(request("http://front/ok"), response(headers, status, body));
+            servlet.service(request("http://front/ok", "passed"), response(headers, status, body));
             assertEquals(200, status[0]);
             assertEquals("text/plain", headers.get("Content-Type"));
             assertEquals("UPPER:<X>PASSED</X>", body.toString("UTF-8"));
 
             headers.clear();
             body.reset();
-            servlet.service(request("http://front/gone"), response(headers, status, body));
+            servlet.service(request("http://front/gone", "passed"), response(headers, status, body));
             assertEquals(404, status[0]);
             assertEquals("missing", body.toString("UTF-8"));
+            assertEquals("upstream", header(headers, "X-Origin"));
+
+            headers.clear();
+            body.reset();
+            status[0] = 0;
+            servlet.service(request("http://front/created", "again"), response(headers, status, body));
+            assertEquals(201, status[0]);
+            assertEquals("made:again", body.toString("UTF-8"));
+            assertEquals("upstream", header(headers, "X-Origin"));
         } finally {
             server.stop(0);
         }
